When a subscription-expiry notice does not appear, nothing says why. A start without a usable hour count ends silently, whether the intent was null, the value was absent or the value was zero or less. A notice the user's settings suppress is dropped just as quietly. An exception while posting escapes the service and can take the whole app process down over a reminder. Each of these cases should leave a clear, distinct explanation in the log, and a posting failure should still let the service stop normally. A missing notification manager should fail with a readable message. Notices that work today stay unchanged.

The service has one job: turn an hour count into a visible reminder. What bothers me is how it behaves when it cannot do that. There are several different ways for the reminder not to appear, and in the present code they are either completely silent or end in an exception that says very little. Someone asking why a user saw no notice has nothing to start from.

The first gap is the early stop in `onStartCommand`. `hoursLeft` falls back to -1 for a null intent and for a missing extra, and the guard `hoursLeft <= 0` then catches those two along with a real zero or negative value. All three call `stopSelf()` and return `START_NOT_STICKY` without a word. A null intent points at how the service was started, a missing extra points at the caller, and a zero points at the arithmetic behind the count, so merging them hides which one to look into.

I know that `SubscriptionCheckJobService` builds an intent for `NotificationService`, so the extras come from another class and the two sides agree only through string keys. If the `hoursLeft` key were ever misspelled on one side, the present code would stop quietly on every start. That is exactly the mistake a short message naming the `hoursLeft` extra would make obvious.

The second gap is the call to `showNotification`. It sits bare in front of the final `stopSelf()`, so any exception from it leaves `onStartCommand` directly and the stop is never reached. On Android an uncaught exception in a service callback ends the process. This is a reminder service in a VPN app, and the tunnel probably lives in the same process, though that still has to be checked against the manifest. Losing a connection because a reminder could not be posted is a poor trade.

The third gap is quieter still. `notify` does not report that the user has switched notifications off; the system simply drops the notice. The same happens when only `subscription_channel` is switched off. In both situations the code runs to the end as if everything had worked, so from the service's side success and suppression look identical.

The last gap concerns `NotificationManager` itself. One place obtains it and uses `manager!!`, two others use a cast from `getSystemService(NOTIFICATION_SERVICE)`. If the system ever returned null, the results would be null pointer exceptions that do not say what the service was trying to do. That is unlikely on a real device, but two spellings of one assumption are worth settling together, and a sentence in the exception costs nothing.

For the early stop I keep the condition and the outcome as they are and only work out a reason inside the branch. The order matters: the null intent has to be tested first, then `hasExtra("hoursLeft")`, and only then may the value itself be blamed. An extra of the wrong type also lands in that last case, because `getIntExtra` hands back its default, so the text would read -1 with an expected positive number. That is still a usable hint, and I do not think it deserves a case of its own.

For posting, I catch `RuntimeException` around `showNotification` alone, log it with the hour count and the stack trace, and let control fall through to `stopSelf()`. I consider a `finally` that stops the service and lets the exception continue, but that keeps the process crash, which is the harmful part. I do not catch `Throwable` either: an out-of-memory error is not something this method can recover from.

I deliberately leave `onCreate` without such a catch. The service answers a foreground start there, and if that answer fails, swallowing the exception would probably only trade it for the platform's own complaint about a foreground promise that was not kept. Failing there with the original cause is more honest. So a missing manager while creating the service channel still ends in an exception, now an `IllegalStateException` that says what it was needed for, and the header comment states this boundary.

For suppressed notices I ask the manager just before posting: first `areNotificationsEnabled()`, then whether the channel's importance is `IMPORTANCE_NONE`. The app-wide switch comes first because it overrides the channel. I still call `notify` afterwards. Skipping it would make the service's behaviour depend on my check being complete, and the system already decides correctly what to show. The check exists to explain, not to decide. The channel lookup uses a safe call, so an absent channel counts as not blocked.

Take a start with a null intent. Today `hoursLeft` is -1, the guard matches, and the service stops with no trace. With the new code it stops in the same way, but the log holds "No expiry notice posted: the start intent is null". If the extra is present and 0, today's outcome is again silence, while the new message ends with "hoursLeft" is 0, expected a positive number of hours.

Now take 20 hours with notifications off for the app. Today `notify` runs with id 1021 and nothing appears or is recorded. Afterwards the same call runs with id 1021, preceded by a warning that the notice for 20 h will not be shown because notifications are turned off for the app. And if posting throws a `SecurityException` at 5 hours, today it escapes `onStartCommand`; afterwards it is logged as a failure for 5 h, the service stops, and `START_NOT_STICKY` is returned.

A test should pin down the three rejected starts separately, checking that nothing is posted, that the service is stopped and that each message is different. Another should make `notify` throw and assert that `onStartCommand` returns normally with the service stopped. Two more should switch off the app's notifications and the channel in turn, expecting the matching warning, and an ordinary start should produce no warning at all. `NotificationsTest` collects `NotificationService` instances from a job run, so the class and its constructor have to stay as they are, and they do.

The one thing callers could notice is that a posting failure no longer surfaces as a crash, so anyone relying on crash reports to learn about it has to look at the log instead. I accept that, because it is logged at error level with the full exception. The ids, the return value and the decision about which hour counts are accepted all remain the same, and I add no retry, since the next job run would probably start the service again with a fresh count.

@@ -5,6 +5,11 @@
  * the extras, stops without posting when no positive hour count arrived, and otherwise builds the
  * notice on a separate high-importance channel. Tapping the notice opens MainActivity in a fresh
  * task with an extra naming the tariffs tab.
+ *
+ * A start that does not lead to a visible notice leaves the reason in the log: unusable extras,
+ * notifications or the channel turned off by the user, or an exception while posting. Such an
+ * exception is caught, so a failed reminder does not end the process; exceptions in onCreate are
+ * not caught, because without the foreground notice the service cannot run at all.
  */
 package com.quanerex.vpn.service
 
@@ -15,25 +20,43 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.quanerex.vpn.R
 import com.quanerex.vpn.activity.MainActivity
 
 class NotificationService : Service() {
+    private companion object {
+        const val TAG = "NotificationService"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives -1, which takes the early-stop branch below, so
-        // nothing is posted.
+        // nothing is posted; that branch logs which of the two it was.
         val hoursLeft = intent?.getIntExtra("hoursLeft", -1) ?: -1
         // When the extra is absent, the flag is derived the same way the job derives it: true for
         // 12 hours or fewer.
         val isCritical = intent?.getBooleanExtra("isCritical", hoursLeft <= 12) ?: (hoursLeft <= 12)
         if (hoursLeft <= 0) {
+            // The three causes point at different places to look, so they are told apart here.
+            val reason = when {
+                intent == null -> "the start intent is null"
+                !intent.hasExtra("hoursLeft") -> "the start intent has no \"hoursLeft\" extra"
+                else -> "\"hoursLeft\" is $hoursLeft, expected a positive number of hours"
+            }
+            Log.w(TAG, "No expiry notice posted: $reason")
             stopSelf()
             return START_NOT_STICKY
         }
-        showNotification(hoursLeft, isCritical)
+        try {
+            showNotification(hoursLeft, isCritical)
+        } catch (e: RuntimeException) {
+            // An exception leaving this method would end the whole process, which is too high a
+            // price for a reminder. The service still stops normally below.
+            Log.e(TAG, "Failed to post the expiry notice for $hoursLeft h", e)
+        }
         stopSelf()
         // START_NOT_STICKY: each start carries its own data, so the system is not asked to
         // recreate the service with a null intent after a kill.
@@ -46,9 +69,17 @@
         val importance = NotificationManager.IMPORTANCE_LOW
 
         val channel = NotificationChannel(channelId, channelName, importance)
-        val manager = getSystemService(NotificationManager::class.java)
-        // The !! throws if the system returns no NotificationManager.
-        manager!!.createNotificationChannel(channel)
+        val manager = requireNotificationManager("create the service channel")
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the system's NotificationManager. If there is none, throws an exception that says
+     * what it was needed for; [purpose] completes the phrase "cannot ...".
+     */
+    private fun requireNotificationManager(purpose: String): NotificationManager {
+        return getSystemService(NotificationManager::class.java)
+            ?: throw IllegalStateException("NotificationManager is not available, cannot $purpose")
     }
 
     override fun onCreate() {
@@ -116,11 +147,17 @@
             }
             .build()
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = requireNotificationManager("post the expiry notice")
         // The id changes with the hour count, for example 20 hours gives 1021. Notices for
         // different hours therefore stay as separate entries, while a second notice for the same
         // hour replaces the first; none of these ids clashes with the foreground notice's id 1.
         val notificationId = 1001 + hoursLeft
+        // notify() gives no sign when the user's settings suppress the notice, so that is logged
+        // here. The call is made anyway: the system decides what is shown.
+        val blockReason = findBlockReason(notificationManager)
+        if (blockReason != null) {
+            Log.w(TAG, "Expiry notice for $hoursLeft h will not be shown: $blockReason")
+        }
         notificationManager.notify(notificationId, notification)
     }
 
@@ -138,7 +175,23 @@
             vibrationPattern = longArrayOf(0, 500, 250, 500)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = requireNotificationManager("create the subscription channel")
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Names the user setting that suppresses the expiry notice, or returns null when neither the
+     * app nor the channel is turned off. The app-wide switch is checked first because it
+     * overrides the channel's own setting.
+     */
+    private fun findBlockReason(manager: NotificationManager): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        val channel = manager.getNotificationChannel("subscription_channel")
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the channel \"subscription_channel\" is turned off"
+        }
+        return null
+    }
 }
